A teaser click always takes its app section from the page history, so a teaser belonging to another section can only be reported correctly by changing the current page's action first. Let callers state the section for a single click, with existing calls reporting as before.

Today trackTeaserClick takes an asset type, an index, an asset name and a products value, and none of these says which section the teaser belongs to. The section comes solely from the page history: if the history is not empty and the entry picked from it has an action, that action's name becomes appSection, otherwise appSection is null. A caller that knows better has one lever, which is to set an action on the current page before the click, as the header describes for trackEvbeTia. That changes page state for the sake of one event, and later clicks on the same page would probably report that section too.

I want the section to travel with the click, so I add a form of trackTeaserClick with a fifth argument, sectionName, and let it take precedence over the history. Setting the page action and restoring it afterwards would also work, but it touches shared state twice for a value that matters to one event. The four-argument form has to stay, because the container view model calls it for category, hero, banner and image teasers. It passes null for the section, so those calls still go through the history lookup.

Suppose the history entry's action is named "home" and the teaser belongs to "wishlist". At present the click reports "home", and with an empty history it reports a null section. With "wishlist" passed as the section, both cases report "wishlist", and the history is neither read for the section nor modified. Passing null or "  " still gives "home" in the first case and null in the second. I treat blank like null because an empty-looking section in the report is worth less than the one the history offers.

The header comment says the section is taken from the page history, which is no longer the whole truth, so it needs a qualification, as does the comment on when appSection stays null. Tests should pin the named section winning over an existing action, the blank fallback, a named section with an empty history, and the four-argument call sending the same section as before.

@@ -1,6 +1,7 @@
 /*
  * Records teaser clicks as e_teaser_click events, adding the current page name and an app section
- * taken from the page history. trackEvbeTia is the product entry point: it may first set a
+ * taken from the page history, unless the caller names the section for that click.
+ * trackEvbeTia is the product entry point: it may first set a
  * ProductPageAction on the current page. It then reduces the image URL to a filename with
  * getAssetFilename and calls trackTeaserClick. Because trackTeaserClick reads the history at call
  * time, an action set before the call is the one ev_appsection reports.
@@ -26,6 +27,14 @@
     public static final TeaserTracker INSTANCE = new TeaserTracker();
 
     public static void trackTeaserClick(String assetType, int index, String assetName, String productsNumber) {
+        trackTeaserClick(assetType, index, assetName, productsNumber, null);
+    }
+
+    /**
+     * sectionName is sent as ev_appsection for this click only and leaves the page history
+     * unchanged. A null or blank name falls back to the section from the page history.
+     */
+    public static void trackTeaserClick(String assetType, int index, String assetName, String productsNumber, String sectionName) {
         PageAction pageAction;
         String appSection;
         kotlin.Pair[] pairsArray = new kotlin.Pair[6];
@@ -34,9 +43,11 @@
         // index is zero-based while ev_click_position is one-based, e.g. index 0 sends "1".
         pairsArray[2] = new kotlin.Pair<>("ev_click_position", String.valueOf(index + 1));
         LinkedList<PageVisit> pageHistory = PageHistory.pageHistory;
-        // appSection stays null when the history is empty or the entry x_2.I picks carries no
-        // action.
-        if (!pageHistory.isEmpty() && (pageAction = x_2.I(pageHistory).pageAction) != null) {
+        // A section named by the caller wins. Without one, appSection stays null when the history
+        // is empty or the entry x_2.I picks carries no action.
+        if (sectionName != null && !StringsKt.isBlank(sectionName)) {
+            appSection = sectionName;
+        } else if (!pageHistory.isEmpty() && (pageAction = x_2.I(pageHistory).pageAction) != null) {
             appSection = (String) pageAction.name;
         } else {
             appSection = null;
